The pager's height jumps. It is taken only from the page at currentPosition, so during a swipe between a short page and a tall one it stays at the old page's height, then snaps to the new one as soon as the caller reports the new position. Content below the pager lurches with it. Screens should be able to opt in to a height that moves gradually with the finger and finishes at the height of the page it lands on, still respecting the minimum height. Screens that do not ask for this must behave as they do today.

The height is decided in onMeasure. It looks through the attached children for the one whose page position equals currentPosition, measures it with unlimited height, and turns the result into an exact height spec, with minHeight as the floor. Nothing in that decision knows about scrolling. The only input that changes when the user moves to another page is currentPosition, and that changes only when the caller invokes setCurrentPosition, which stores the value and requests a layout.

The height is therefore a step function. Take two neighbouring pages with natural heights of 300 and 900 and a minHeight of 500. While currentPosition is 0, the first page gives 300, which is below 500, so the pager is 500 high. It stays 500 however far the user has dragged towards the second page. Once setCurrentPosition(1) arrives, the next measure yields 900. The 400 pixels appear in one layout pass, probably while the pages are still sliding.

What is missing is the scroll position. ViewPager already hands it to subclasses through the protected onPageScrolled, which gives the page at the left, the fraction scrolled past it, and a pixel offset. Overriding that hook is better than registering a page change listener from inside the widget, because a listener set by a screen could displace it, or the reverse. The override has to call through to super, since the base class does its own work there and passes the event on to listeners.

I considered animating the height from setCurrentPosition instead, say with a timed interpolation from the old value to the new. That would soften the jump but not tie it to the finger: the height would stay put during the drag and then run on its own clock, and a drag that is abandoned would show nothing at all. Blending by scroll fraction handles the forward swipe, the reversal and the settle with one formula and no animation state to cancel.

The blend goes into onMeasure, next to the existing choice of height. The loop there already visits every child and reads its page position, so the same pass can pick out the page at scrollPosition and the one after it along with the page at currentPosition. Decor children still have to be passed over before their position is read, and the rule that the last match wins carries over to all three lookups. The measuring and the minimum move into a small private helper, pageHeight, because they are now needed for either one page or two.

The minimum needs some thought. I can blend the natural heights and clamp the result, or clamp each page and blend those. With 300, 900 and a minimum of 500, a quarter of the way across, the first option gives 450, clamped back to 500, so nothing has moved yet; the growth is squeezed into the rest of the swipe. The second gives 500 plus a quarter of 400, which is 600, and halfway it gives 700. I clamp first: both ends then equal the settled heights, and the movement between them is even.

At rest the fraction is 0 and I keep using currentPosition. That leaves the existing contract alone, where the caller owns the settled page, and it makes the handover invisible when the caller is in step: just before the swipe ends the blend is close to the second page's clamped height, and at the end currentPosition names that same page. If setCurrentPosition is called partway through a settle, the layout it requests computes the same blend, so the snap disappears. A caller that never reports the new page would still see the height fall back at the end, as it must report it today.

One of the two pages may not be attached, for example during a long jump across several pages. Blending against a guessed height would be worse than not blending, so in that case the code falls through to the page at currentPosition, exactly as without the option. If that page is missing too, the incoming height spec passes through untouched, which is already the present behaviour.

The layout requests should be no more frequent than needed. onPageScrolled can be called with values that have not changed, and a change of page while the fraction is 0 on both sides has no effect on the height, because the resting height depends on currentPosition alone. So a layout is requested only when the fraction differs, or when the page differs mid-swipe. Each such layout measures up to two pages with unlimited height before the normal measure runs, which is a real cost for heavy pages and another reason to leave this off by default.

The scroll values are stored even when the option is off. It costs two assignments, and it means that switching the option on during a swipe immediately gives the right height instead of waiting for the next movement. The switch itself requests a layout, in line with setCurrentPosition. The setter for the minimum height is left as it is, without a layout request of its own.

Existing callers keep what they have. MeFragment passes the remaining height to setLeftWindowHeight and reports pages through setCurrentPosition; with the option off, the measured height comes from the page at currentPosition, and taking the larger of natural height and minHeight gives the same number as the present comparison. For natural heights of 300 and 700 with a minimum of 500, that is still 500 and 700.

A test should pin the default first: with a fraction of 0.25 reported and the option off, the 300 and 900 pair measures 500. With the option on it should measure 600, and 900 once the fraction is back to 0 and currentPosition is 1. Further cases worth having are a swipe towards a shorter page, where the difference is negative, a missing neighbour that falls back to the current page, and a decor child whose position happens to match. It should also check that repeating identical scroll values asks for no further layout.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows the page at currentPosition, never less than minHeight. The
  * caller must keep currentPosition in step with the shown page through setCurrentPosition, which
  * triggers a new layout. Touch dispatch also tells the parent not to intercept while movement is
- * mostly horizontal.
+ * mostly horizontal. With setHeightFollowsScroll(true), the height during a swipe is blended from
+ * the two pages on screen instead.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -21,6 +22,10 @@
 
     private int currentPosition = 0;
     private int minHeight = 0;
+    private boolean heightFollowsScroll = false;
+    /** Left page of the last reported scroll, and how far (0 to 1) the pager is past it. */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;
     /** ViewPager.LayoutParams' page position, looked up once on the first measure. */
     private static Field pagePosition;
 
@@ -35,6 +40,20 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         requestLayout();
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        // At rest the height depends on currentPosition alone, so a new page only matters here in
+        // the middle of a swipe. The values are kept even while the option is off, so that it can
+        // be switched on at any time.
+        boolean moved = offset != scrollOffset || (offset > 0 && position != scrollPosition);
+        scrollPosition = position;
+        scrollOffset = offset;
+        if (heightFollowsScroll && moved) {
+            requestLayout();
+        }
+        super.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
@@ -73,6 +92,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         View child = null;
+        View left = null;
+        View right = null;
         try {
             // getChildAt counts attached child views, not pages, so the child is found by the page
             // position that the pager keeps in each child's layout params.
@@ -84,20 +105,29 @@
                 ViewPager.LayoutParams lp = (ViewPager.LayoutParams) getChildAt(i).getLayoutParams();
                 // Decor views are skipped because they are not pages. If several children match,
                 // the last one wins.
-                if (!lp.isDecor && pagePosition.getInt(lp) == currentPosition) {
+                if (lp.isDecor) {
+                    continue;
+                }
+                int position = pagePosition.getInt(lp);
+                if (position == scrollPosition) {
+                    left = getChildAt(i);
+                } else if (position == scrollPosition + 1) {
+                    right = getChildAt(i);
+                }
+                if (position == currentPosition) {
                     child = getChildAt(i);
                 }
             }
-            if(child != null){
-                // The page is measured with unlimited height to get its natural height. For
-                // example, h 300 with minHeight 500 gives an exact 500, and h 700 gives 700.
-                child.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if(h < minHeight){
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight,MeasureSpec.EXACTLY);
-                }else {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY);
-                }
+            if(heightFollowsScroll && scrollOffset > 0 && left != null && right != null){
+                // The minimum applies to each page before blending, so the height moves evenly
+                // between the two settled heights.
+                int from = pageHeight(left, widthMeasureSpec);
+                int to = pageHeight(right, widthMeasureSpec);
+                int h = from + Math.round((to - from) * scrollOffset);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY);
+            }else if(child != null){
+                int h = pageHeight(child, widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +142,21 @@
         minHeight = h;
     }
 
+    /**
+     * When enabled, the height moves gradually between the two pages on screen during a swipe,
+     * instead of jumping when currentPosition changes. Off by default.
+     */
+    public void setHeightFollowsScroll(boolean heightFollowsScroll){
+        this.heightFollowsScroll = heightFollowsScroll;
+        requestLayout();
+    }
+
+    /** Natural height of the page at the given width, but never less than minHeight. */
+    private int pageHeight(View page, int widthMeasureSpec){
+        // The page is measured with unlimited height to get its natural height. For example, 300
+        // with minHeight 500 gives 500, and 700 gives 700.
+        page.measure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return Math.max(page.getMeasuredHeight(), minHeight);
+    }
+
 }
